Opening the WLAN passphrase field empties the pending passphrase at once, even when nothing is typed afterwards. After an earlier change, Save then stores an empty passphrase over the one just entered. Opening the field and typing nothing should keep the current passphrase and its mask; typing something and erasing it should remain the way to clear it. Save should match what is typed from the first character, and switch off again when the text equals the stored value. After input ends, the field should show the mask only if a passphrase exists.

The trouble starts in performDefaultAction. When the passphrase entry is chosen and no input is running, it writes an empty string into the provisional value of the passphrase property and blanks the shown text, and only then runs the base action. So the pending passphrase is gone before the user has pressed a single key. Nothing remembers what it was, and nothing puts it back if the user leaves the field as it was opened.

On a fresh screen that is mostly cosmetic, because Save is tied to isModified in getFeatures and merely choosing the entry does not call setModified. After an earlier change it is not cosmetic. The modified flag is already true, so Save stays available, and featureInvoked reads sharedSecret.getDataString(), which by then most likely returns the empty provisional value. The class comment says an empty string is accepted by validation, so the empty value goes through and is applied.

Take a stored "password1". The user opens the field, types "homenet22", finishes the input, then opens the field again and presses Save without typing. Under the present lines the second opening sets the provisional value to "", and Save stores "". Under the new lines the second opening first records "homenet22", Save finds that nothing was typed during this visit, writes "homenet22" back as the provisional value, and validates and applies that.

An empty passphrase is still a legitimate choice, so I cannot simply refuse to save one or always fall back to the earlier value. What I need is the difference between a field that was opened and left alone and a field whose text was deliberately erased. The input callback gives me that: inputTextChanged receives the text after each change, and a non-empty text at any time during the visit means the user really typed. From then on an empty text is a decision and not a side effect.

I keep this in a small nested class, PassphraseEdit, which holds whether a visit is open, whether anything was typed, and the value before the visit. Loose booleans on the model would also work, but start, textChanged and finish must change these fields together, and a stale earlier value from a previous visit would be a nasty mistake. With finish clearing all three there is one place where that can be got right.

The alternative the code itself suggests is to stop clearing the provisional value in performDefaultAction and rely on setNeedResetOnInputStart(true) alone. I do not trust that enough: the clearing is explicit and was probably put there because the input would otherwise start from existing data. Leaving it in place and restoring the value afterwards keeps the start of input exactly as it is, with an empty field, and confines the new behaviour to how the visit ends.

A visit can end in several ways, so settleEdit handles the common part: if nothing was typed it restores the earlier value and refreshes the item, and in every case it closes the visit. featureInvoked calls it before reading the passphrase for validation, which matters because the check has to see the value that will be stored. performDefaultAction calls it when input was running before the base action and is not running after it. If the input proxy ends input later than that, the visit is still settled at Save or at the next opening.

Reopening an untouched field needs care. If the user opens it, leaves it and opens it again, the provisional value is already "", and recording that as the earlier value would lose the real one after all. That is why openPassphrase settles any previous visit before it reads getDataString(). Cancel is simpler: the class comment says cancel and back revert to the persistent value, so processCancel just closes the visit and must not restore anything.

The second weakness is the order in inputTextChanged. It calls getFeatures first, and getFeatures copies isModified into the Save feature; only later does the method call setModified(true). With nothing stored and "p" typed, the Save flag handed to setDynamicFeatures is still false, and it turns true only with the next change. Perhaps setModified refreshes the features itself and hides this, which I would check, but deciding the flag first is right in either case. The new lines do that and then call getFeatures.

The same method only ever sets the flag to true. With "password1" stored, typing "password1" again passes through "p", "pa" and so on, each of which differs, so the flag is raised and stays raised when the text finally matches. The new code passes the outcome of the comparison to setModified, so the last character switches Save off again. I keep comparing getDataString() with the persistent value, as the present condition does, and do not switch to the callback argument.

An empty text that arrives straight after opening, for instance because the input resets itself, must not count as a change. The present condition would compare "" with a stored "password1" and mark the screen as modified. While the visit is untouched, the new lines skip both the modified flag and the echo text, so the flag keeps describing the value that settleEdit would bring back. Type "x" and erase it, though, and the visit is touched, the value "" differs from the stored one, and Save clears the passphrase as it does today.

The echo text has the same kind of staleness. initialize chooses it once, from the value present at that moment. If no passphrase exists and the user enters "homenet22", the echo is still "", so the field looks empty after submitting; if one exists and is erased, the echo is still the mask. I let updateSharedSecret set the default text and the echo together through displayTextFor, and let inputTextChanged refresh the echo as the text changes. The separate choice in initialize then becomes redundant, since updateSharedSecret is called right after it.

On opening, the echo needs its own value. The shown text must be "", but if the user submits without typing, the field should go back to the mask when there was a passphrase. So openPassphrase sets the echo from the recorded value and not from the provisional one it has just emptied. The property name and the entry id are now needed in more than one method, so I give each a constant with the same string; neither the property nor the id changes.

A test should pin the visit rules first: open and save after an earlier "homenet22" stores "homenet22"; open twice without typing keeps the value; type "x", erase it and save stores ""; cancel during an open visit leaves the persistent value alone. Then the Save flag: true after the first character that differs, false once the text equals the stored value, unchanged by an empty text right after opening. Last, the echo: the mask after entering a first passphrase, empty after erasing an existing one. What I would still verify on a device is that writing the provisional value back while input is running does not disturb the input itself.

@@ -5,6 +5,10 @@
  * opens an alert child and nothing is applied. A valid save applies the edits, while cancel or
  * back reverts to the persistent value, and both then remove the screen. After each change the
  * list item shows a fixed mask when a passphrase exists and empty text when none does.
+ *
+ * Opening the passphrase field starts with empty input, but the passphrase is only replaced once
+ * something is typed. A field that is opened and left alone keeps its earlier value; typing
+ * something and erasing it again is the way to clear the passphrase.
  */
 package cip.setg;
 
@@ -30,6 +34,16 @@
     static final String pageId = "PSKConfig";
 
     /**
+     * The property that holds the passphrase.
+     */
+    private static final String PASSPHRASE_PROPERTY = "device.settings.wlan.passphrase";
+
+    /**
+     * The id of the only list entry, by which performDefaultAction recognises it.
+     */
+    private static final String PASSPHRASE_ID = "psk_phrase";
+
+    /**
      * The slots are cancel, save, an empty slot and the inherited backspace feature; getFeatures
      * returns this same array each time and only changes enabled flags.
      */
@@ -42,6 +56,12 @@
      * never displayed.
      */
     private final String DEFAULT_DISPLAY_VALUE = "*****";
+
+    /**
+     * The current visit to the passphrase field. It remembers the value from before the visit, so
+     * that it can be put back when nothing was typed.
+     */
+    private final PassphraseEdit passphraseEdit = new PassphraseEdit();
 
     public WlanPSKModel()
     {
@@ -62,16 +82,10 @@
         List theList = new DoublyLinkedList();
         //Add the shared secret entry to the list
         TraceDefaults.traceInterface.debug("WlanPSKModel::initialize", "?", "initialize psk shared secret");
-        // The id "psk_phrase" is what performDefaultAction matches to recognise this entry.
-        sharedSecret = new StringPasswordModel("psk_phrase", 0,SystemManager.getPropertyManager().getProperty("device.settings.wlan.passphrase"), true);
+        sharedSecret = new StringPasswordModel(PASSPHRASE_ID, 0,SystemManager.getPropertyManager().getProperty(PASSPHRASE_PROPERTY), true);
         sharedSecret.setLabel(PhraseTags.getPhraseText(3659));
         sharedSecret.setNeedResetOnInputStart(true);
-        // The echo after submit follows the same rule as the default text: mask when there is
-        // data, empty otherwise.
-        if (sharedSecret.getDataString().length()>0)
-        	sharedSecret.setEchoTextOnSubmit(DEFAULT_DISPLAY_VALUE);
-        else 
-        	sharedSecret.setEchoTextOnSubmit("");
+        // Sets both the default text and the echo after submit.
         updateSharedSecret();
         theList.add(sharedSecret);
         
@@ -101,6 +115,9 @@
      */
     protected void processCancel()
     {
+        // The revert below decides the value, so nothing is put back from an open field.
+        passphraseEdit.finish();
+
         //Make sure the model stays populated with current values
         updateSharedSecret();
         
@@ -127,6 +144,10 @@
     {
         if (f.getData().equals(Features.SAVE))
         {
+            // A field that was opened but not typed into gets its earlier value back first, so
+            // the check below sees the value that is going to be stored.
+            settleEdit();
+
             String pass_phrase = sharedSecret.getDataString();
             boolean goodSecret = false;
 
@@ -166,7 +187,8 @@
     protected Feature[] getFeatures()
     {
     	boolean isModded = isModified();
-        //Save is only enabled when something was modified
+        // Save is only enabled while the passphrase differs from the stored one; inputTextChanged
+        // settles the modified flag before it asks for the features.
         featureSet[1].setEnabled(isModded);
         ListItemModel newEntry = (ListItemModel)getSelectedEntry();
         // Backspace is forced off for entries that cannot be edited; for editable entries its flag
@@ -181,17 +203,26 @@
      */
     public void inputTextChanged(String text)
     {
-        // Get the current Features.
+        passphraseEdit.textChanged(text);
+        ListItemModel inp = (ListItemModel)getSelectedEntry();
+
+        // An empty text before anything was typed is only the field being opened. It changes
+        // neither the modified flag nor the echo, since the earlier value is still the valid one.
+        if (inp instanceof InputItemModel && !passphraseEdit.isUntouched())
+        {
+            String typed = ((InputItemModel)inp).getDataString();
+
+            // The screen counts as modified exactly while the typed text differs from the
+            // persistent value; typing the stored value again clears the flag.
+            setModified(!typed.equals(inp.getProperty().getPersistentValue().toString()));
+
+            // A first passphrase is echoed as the mask, an erased one as empty text.
+            sharedSecret.setEchoTextOnSubmit(displayTextFor(typed));
+        }
+
+        // Get the current Features only now, so that Save follows the flag set above.
         Feature[] features = getFeatures();
         bkspFeature.setEnabled((text.length() > 0));
-        ListItemModel inp = (ListItemModel)getSelectedEntry();
-        
-        // The screen is marked modified only when the typed text differs from the persistent
-        // value; typing the stored value again does not clear an earlier modified flag.
-        if (inp instanceof InputItemModel &&
-            !((InputItemModel)inp).getDataString().equals(
-            inp.getProperty().getPersistentValue().toString()))
-              setModified(true);
 
         setDynamicFeatures(features);
     }
@@ -199,29 +230,91 @@
     private void updateSharedSecret()
     {
         TraceDefaults.traceInterface.debug("StringPasswordModel::updateSharedSecret", "?", "enter");
-        if (sharedSecret.getDataString().length()>0)
-        	sharedSecret.setDefaultText(DEFAULT_DISPLAY_VALUE);
-        else
-        	sharedSecret.setDefaultText("");
-        // Before the model is initialized only the default text is set, without refreshing the
+        // The echo after submit follows the same rule as the default text.
+        String displayText = displayTextFor(sharedSecret.getDataString());
+        sharedSecret.setDefaultText(displayText);
+        sharedSecret.setEchoTextOnSubmit(displayText);
+        // Before the model is initialized only the two texts are set, without refreshing the
         // list item.
         if (isInitialized())
             updateListItem(sharedSecret.getIndex());
     }
     
+    /**
+     * Returns what the list item may show for a passphrase: the mask when there is one, empty
+     * text otherwise.
+     */
+    private String displayTextFor(String passphrase)
+    {
+        return passphrase.length() > 0 ? DEFAULT_DISPLAY_VALUE : "";
+    }
+
+    private void setProvisionalPassphrase(String passphrase)
+    {
+        ((StringProperty) SystemManager.getPropertyManager().getProperty(PASSPHRASE_PROPERTY)).getProvisionalIF().setProvisionalValue(passphrase);
+    }
+
+    private boolean isInputActive()
+    {
+        return SLInputProxy.getInstance(this.getApplicationProxy().getAppName()).isEditing();
+    }
+
+    /**
+     * Starts a visit to the passphrase field. The provisional property value and the shown text
+     * are cleared, so input starts empty instead of from the mask, while the value from before is
+     * remembered for settleEdit.
+     */
+    private void openPassphrase()
+    {
+        // An earlier visit that was left untouched must give its value back first; otherwise the
+        // empty provisional value would be remembered as the earlier one.
+        settleEdit();
+
+        String current = sharedSecret.getDataString();
+        passphraseEdit.start(current);
+        setProvisionalPassphrase("");
+        sharedSecret.setDefaultText("");
+        // Submitting without typing keeps the passphrase, so the echo describes the kept value.
+        sharedSecret.setEchoTextOnSubmit(displayTextFor(current));
+        updateListItem(sharedSecret.getIndex());
+    }
+
+    /**
+     * Ends the visit to the passphrase field, if there is one. When nothing was typed the earlier
+     * value becomes the provisional value again and the list item is refreshed; typed text,
+     * including text that was erased again, is left as it is.
+     */
+    private void settleEdit()
+    {
+        boolean restore = passphraseEdit.isUntouched();
+        String previous = passphraseEdit.getPrevious();
+        passphraseEdit.finish();
+
+        if (restore)
+        {
+            setProvisionalPassphrase(previous);
+            updateSharedSecret();
+        }
+    }
+
     public void performDefaultAction()
     {
-        // Choosing the passphrase entry while not already editing clears the provisional property
-        // value and the shown text, so input starts empty instead of from the mask; the base
+        boolean onPassphrase = ((ListItemModel)getSelectedEntry()).getId().equals(PASSPHRASE_ID);
+        boolean wasEditing = onPassphrase && isInputActive();
+
+        // Choosing the passphrase entry while not already editing opens the field; the base
         // action runs in every case.
-        if (((ListItemModel)getSelectedEntry()).getId().equals("psk_phrase") && 
-        		!SLInputProxy.getInstance(this.getApplicationProxy().getAppName()).isEditing())
-        {
-        	((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.wlan.passphrase")).getProvisionalIF().setProvisionalValue("");
-        	sharedSecret.setDefaultText("");
-        	updateListItem(sharedSecret.getIndex());
+        if (onPassphrase && !wasEditing)
+        {
+            openPassphrase();
         }
         super.performDefaultAction();
+
+        // When the base action ended the input, the visit is over as well.
+        if (wasEditing && !isInputActive())
+        {
+            settleEdit();
+        }
         
     }
 
@@ -320,4 +413,61 @@
         openChild(invalidModel.getName());
      }
 
+    /**
+     * One visit to the passphrase field, from opening it until the input is settled or cancelled.
+     * It tells a field that was only opened from one whose text was erased on purpose: both are
+     * empty, but only the second one replaces the passphrase.
+     */
+    private static class PassphraseEdit
+    {
+        private boolean open = false;
+        private boolean typed = false;
+        private String previous = "";
+
+        /**
+         * Begins a visit and remembers the passphrase as it is before the field is cleared.
+         */
+        void start(String current)
+        {
+            open = true;
+            typed = false;
+            previous = current;
+        }
+
+        /**
+         * Any non-empty text marks the visit as typed into, and erasing the text does not take
+         * that back.
+         */
+        void textChanged(String text)
+        {
+            if (open && text.length() > 0)
+            {
+                typed = true;
+            }
+        }
+
+        /**
+         * True only during a visit in which nothing has been typed so far.
+         */
+        boolean isUntouched()
+        {
+            return open && !typed;
+        }
+
+        String getPrevious()
+        {
+            return previous;
+        }
+
+        /**
+         * Ends the visit and forgets the remembered passphrase.
+         */
+        void finish()
+        {
+            open = false;
+            typed = false;
+            previous = "";
+        }
+    }
+
 }
